The interaction-counting kind of ScopedCollectLambda trusts that every end follows a start it has received. If a Release, Cancel, Exit or Unfocus arrives whose start it never got, or the same press is ended twice, the count drops anyway. It can go below zero, and then the next real press no longer marks the node as pressed; or a press still held is reported as over. An end with no matching active start should have no effect on the flags. Overlapping interactions must still nest, and the counters passed in may be assumed to start at zero.

Kind 2 of this collector keeps three counters, for press, hover and focus, in the Ref.IntRef holders it gets through its slots. Each start adds one and each end takes one away, and the flags are simply whether each counter is above zero. That is sound as long as starts and ends arrive in perfect pairs. Nothing in the branch checks that they do.

The weak point is that the end branches look only at the type of the interaction. A PressInteraction.Release carries the press it finishes, and so do Cancel, HoverInteraction.Exit and FocusInteraction.Unfocus for their own starts, but that reference is ignored. Any Release lowers the press count, whether or not this collector ever counted the press it belongs to.

An unpaired end is easy to imagine. A collector that begins listening while a finger is already down probably misses the Press, since an interaction stream usually does not replay old values, and then receives only the Release. A source that sends both a Release and a Cancel for one press gives the same kind of surplus. I treat both as input this class should survive, because the counters are never reset in this branch and an error in them therefore persists.

Take a fresh collector that receives Release for press A, then Press B, then Release B. Today the press count goes 0, -1, 0, -1. When B is down the count is 0, so pressed is false and the node never shows the press. Every later simple press has the same fate, because the count is permanently one too low. With the new behaviour the count goes 0, 0, 1, 0, and pressed is true exactly while B is held.

The obvious small remedy is to stop the counters at zero. It would repair that first sequence, but not this one: Press B arrives, then the Release of an unseen press A, then Release B. Today the count goes 1, 0, -1, so pressed turns false while B is still held. With a floor at zero it would go 1, 0, 0, which is the same wrong answer in the middle. The question is not whether the count is positive but whether this particular start was counted.

So I match ends to starts. The collector remembers the starts it has received and not yet seen finished, and an end lowers the counter only if its start can be removed from that record. In the second sequence the Release of A finds nothing to remove and the count stays at 1, then Release B finds B and takes it to 0. The surplus Cancel after a Release also falls out naturally: the first end removes the press, the second finds it gone, and the count goes 1, 0, 0 instead of 1, 0, -1.

One list is enough for all three kinds of interaction. A Release only ever refers to a Press, an Exit to an Enter and an Unfocus to a Focus, so entries cannot be confused between counters. I prefer a list to a set because a set would fold the same start received twice into one entry, while the counter would have gone up twice. With a list, two identical starts need two ends, which is how the counting already behaves today.

I keep the counters rather than deriving the flags from the list. The holders come from whoever builds the collector, and I would rather not change what is written into them beyond the faulty cases. The comparisons with zero that produce pressed, hovered and focused can then stay exactly as they are, and for well-paired input the numbers in the holders match today's at every step.

The record has to live in the instance, since the four slots are already taken and the constructor should not change for callers. That fits the rule in the header that one instance is reused for all emissions of a flow, but the header currently gives the Ref holders as the only place where state sits. That sentence has to mention the new record too, otherwise it becomes false. The other kinds carry an empty list they never touch, which is a small cost I accept over making the field nullable.

There is one assumption worth writing down. If someone passed a holder that already stood at 1 for a press started elsewhere, its Release would now be ignored and the count would never return to 0. I expect the holders are created at zero right beside the collector, though that should be checked where it is constructed. The class documentation should state the expectation, so that nobody seeds the counters later and wonders why a flag sticks.

Starts whose end never arrives are not helped by this, and I do not try to. Such a press keeps the count up today and will keep it up afterwards; there is no signal here that would tell a lost end from a long press. The only new effect is that the start object stays referenced for as long as the collector lives. Since that requires a stream that loses ends, I do not think it needs a bound.

The rest of the branch needs no new logic. An ignored end leaves all three counters alone, so the flags computed afterwards equal the ones computed before, and ir.G is not called because of it as long as the node still holds those flags. Interaction types outside these seven still match no branch and change nothing. A value that is not an Interaction still fails on the cast, which is right, because that would be a wiring mistake rather than an odd event.

Tests should drive the collector with real interaction objects and check the holders and the node's B, C and D after each emission. The cases that matter are an end before any start followed by a normal pair, a foreign end during an active start, and a doubled end, each for press and at least once for hover and focus. Another should send Press A, Press B, Release A and expect a count of 1 with B still set to true, so that nesting is pinned alongside the new matching.

@@ -1,9 +1,10 @@
 /*
  * Implements one FlowCollector whose four untyped slots are read according to kind. Kind 0 cancels
  * and joins the job from the previous value before launching a new one. Kind 1 chooses between two
- * calls based on a Boolean value. Kind 2 counts press, hover and focus interactions. Any other
- * kind compares version arrays. State that lives across emissions sits in the Ref holders passed
- * in, so one instance has to be reused for all emissions of a flow.
+ * calls based on a Boolean value. Kind 2 counts press, hover and focus interactions, and skips
+ * an end whose start it never received. Any other kind compares version arrays. State that lives
+ * across emissions sits in the Ref holders passed in and, for kind 2, in a list of the starts that
+ * are still active, so one instance has to be reused for all emissions of a flow.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 /**
  * Collector shared by several flow-collecting lambdas; [kind] selects which one runs.
+ *
+ * For kind 2 the counters in [first], [second] and [third] are expected to start at zero: an
+ * instance only counts down for interactions whose start it has received itself.
  */
 class ScopedCollectLambda(
     val first: Any?,
@@ -25,6 +29,13 @@
     val fourth: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Press, hover and focus starts that kind 2 has counted and whose end has not arrived yet.
+     * A list rather than a set, so that a start received twice also needs two ends, just as it
+     * raises its counter twice. The other kinds leave it empty.
+     */
+    private val activeInteractions = ArrayList<Interaction>()
 
     /**
      * Puts collector in the fourth slot and sets kind to 3, which is the layout emitChangedNames
@@ -73,6 +84,29 @@
         lastVersions.element = versions
     }
 
+    /**
+     * Counts [start] in [count] and remembers it, so that its end can be recognised later.
+     */
+    private fun beginInteraction(count: Ref.IntRef, start: Interaction) {
+        activeInteractions.add(start)
+        count.element++
+    }
+
+    /**
+     * Takes [start] out of [count] again, provided it is still active.
+     *
+     * An end can arrive without a start, for example when collecting begins in the middle of a
+     * press, and the same start can be ended twice. Counting down in those cases would push the
+     * counter below zero, or cancel out another interaction that is still going on, so such an
+     * end is ignored.
+     */
+    private fun endInteraction(count: Ref.IntRef, start: Interaction) {
+        // remove returns false when the start was never received or has already ended.
+        if (activeInteractions.remove(start)) {
+            count.element--
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -103,17 +137,20 @@
                 val pressCount = first as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val focusCount = third as Ref.IntRef
-                // Counters rather than flags let overlapping interactions nest: Press, Press,
-                // Release leaves a count of 1, so pressed stays true; Release and Cancel both end
-                // a press, and other interaction types leave the counts unchanged.
-                when (value as Interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                // Counters rather than flags let overlapping interactions nest: Press A, Press B,
+                // Release A leaves a count of 1, so pressed stays true; Release and Cancel both
+                // end a press, and other interaction types leave the counts unchanged.
+                // Every end names the start it belongs to. It only counts if that start is still
+                // active, so Release A, Press B gives 1 and not 0, and Press B, Release A keeps
+                // the 1 that belongs to B.
+                when (val interaction = value as Interaction) {
+                    is PressInteraction.Press -> beginInteraction(pressCount, interaction)
+                    is PressInteraction.Release -> endInteraction(pressCount, interaction.press)
+                    is PressInteraction.Cancel -> endInteraction(pressCount, interaction.press)
+                    is HoverInteraction.Enter -> beginInteraction(hoverCount, interaction)
+                    is HoverInteraction.Exit -> endInteraction(hoverCount, interaction.enter)
+                    is FocusInteraction.Focus -> beginInteraction(focusCount, interaction)
+                    is FocusInteraction.Unfocus -> endInteraction(focusCount, interaction.focus)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
@@ -132,7 +169,8 @@
                     node.D = focused
                     changed = true
                 }
-                // ir.G runs only when at least one of the three flags actually changed.
+                // ir.G runs only when at least one of the three flags actually changed. An ignored
+                // end leaves the counts alone, so it does not change a flag by itself.
                 if (changed) {
                     ir.G(node)
                 }
